All four filters in CandidateFilter follow the same rule: keep the items that pass, or hand back the given list when none do. Each one spells that rule out for itself with its own loop, result list and emptiness check, and the level filter mixes it with its search for the maximum. A correction to the rule has to be repeated four times, and the actual conditions are hard to spot. Please have the rule stated once, so that each filter shows little more than its condition. Public method signatures, results, returned list objects and log output must stay as they are.

The job of this class is to narrow a list step by step, and one rule makes that safe: a filter that matches nothing returns the list it was given, so narrowing never loses everything. That rule is the most important thing in the file, yet it has no home of its own. It is written out in filterByTopLevel, filterByKindZero, filterByTypeOne and filterByNonNegativeOrder, each time as a fresh list, a loop, a boolean holding isEmpty, and two returns.

In three of the four methods the only part that differs is a single comparison: getKind() == 0, getType() == 1, or getOrder() > -1. Everything around it is the same sixteen-line shape with slightly different variable names. A reader has to compare the copies carefully to be sure that they really do agree, and anyone changing the fallback has to find and alter every copy. If one were missed, the chain would behave differently at one step, and nothing in the code would point to it.

filterByTopLevel is the awkward one. It looks for the maximum and collects the result in the same pass, so it has to clear finalList whenever a higher level turns up, and skip lower items with continue. The fallback check then follows at the end as in the others. It is correct, but the collecting, clearing and falling back hide a simple condition: the item's level equals the highest level.

I want one private method, keepMatchingOrAll, that takes a list and a condition, collects the matches in order, and returns the given list when there are none. The three plain filters then become one return statement each, with the comparison in full view. The comparisons themselves stay exactly as they stand, including getOrder() > -1, since rewriting that as a check against zero would gain nothing here.

A smaller step would be to share only the tail, with a helper that chooses between the collected list and the input. That would remove the four emptiness checks but leave four loops, so most of the repetition would remain and the conditions would still be buried. Going the other way, I could fold all four conditions into one pass with a combined comparison. That would be a different algorithm: each step depends on whether the previous one matched anything, and the filters are public methods that other code may well call one at a time.

For the condition I use java.util.function.Predicate with lambdas instead of declaring an interface of my own. It is in the standard library and says exactly what is meant. It does need Java 8 as the language level, whereas the diamond operator already used here only proves Java 7, so the build's source level still has to be checked before this goes in.

For the level filter I split the work into two passes. The first keeps the existing loop that raises highestLevel, and the second asks the shared method for the items at that level. The value goes into a final local, topLevel, because a lambda cannot capture a variable that is reassigned in the loop. The cost is a second walk over the list and one more getLevel call per item, which is probably a plain getter.

Logging is where a careless rewrite of that method would go wrong. Today the low-level message is written only for an item that is below the maximum seen so far when the loop reaches it. An item that is collected first and later thrown away by clear is never logged. If I moved the message into the second pass, those items would start producing lines. So the message stays in the first pass, under the same else-if, and its count and order do not change.

Take levels 2, 0, 3, 3. At present the 2 raises the maximum and is added, the 0 is logged and skipped, the first 3 clears the list and is added, and the second 3 is added, which gives the two level-3 items and one log line. With the new code the first pass raises the maximum to 2, logs once for the 0, and raises it to 3. The second pass then picks the two items whose level equals 3, in the same order. The result and the log are identical.

Now take levels -1 and -2. The maximum starts at 0, so neither item exceeds it, both are logged, finalList stays empty and the input list comes back. In the new form highestLevel is still 0 after the first pass, both items have been logged, no item has level 0, and keepMatchingOrAll returns the list it was given. Starting from 0 is therefore still what decides this case, and I leave it alone.

The identity of the returned list deserves care as well. When nothing matches, callers get the very same list object back, and when something matches they get a new ArrayList, even if every item passed. An empty input matches nothing and so returns itself, which the comment on filterByNonNegativeOrder promises. The shared method keeps both halves of that: it always builds a separate list and returns candidates only when that list is empty.

A few comments need to follow the code. The opening description says that each filter builds its own list, so it should now name the shared rule. The comment in selectHighestScoreName explains why a nonempty list never becomes empty, and it can point to the one place that guarantees this. The description of filterByTopLevel talks about clearing collected items, which is no longer how it works, so I describe the two passes there and keep the example and the remark about negative levels.

The four filter methods keep their names, parameters, return type and modifiers, because they are public and may have callers elsewhere. The new method is private, so it adds nothing to what the class offers. One side benefit is that the raw new ArrayList() in filterByTopLevel goes away along with the list that it created.

Tests should pin down the rule through the public methods. For each filter, a mixed list should give only the matching items in order, and a list without a match should come back as the same object, checked by identity and not just by content. For the level filter I would add the 2, 0, 3, 3 case and the all-negative case, plus levels 0 and -1, where only the level-0 item should survive. If the logger can be observed, a check that 2, 0, 3, 3 writes one message would guard the easiest thing to break.

@@ -1,13 +1,14 @@
 /*
  * Picks one candidate name by narrowing a list through four filters in a fixed order (non-negative
- * order, type 1, kind 0, highest level) and then taking the highest score. Each filter builds a
- * new list of matches but returns its input unchanged when nothing matches, so a filter only
- * narrows when at least one item passes.
+ * order, type 1, kind 0, highest level) and then taking the highest score. Each filter only states
+ * its condition; keepMatchingOrAll applies it and returns the input unchanged when nothing
+ * matches, so a filter only narrows when at least one item passes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CandidateFilter {
 
@@ -18,8 +19,8 @@
      */
     public String selectHighestScoreName(List<Candidate> candidates) {
 
-        // The filters run in sequence on the previous result. Because each falls back to its
-        // input, a nonempty list never becomes empty here and an empty list stays empty.
+        // The filters run in sequence on the previous result. Because keepMatchingOrAll falls back
+        // to its input, a nonempty list never becomes empty here and an empty list stays empty.
         List<Candidate> filteredList = filterByNonNegativeOrder(candidates);
 
         filteredList = filterByTypeOne(filteredList);
@@ -50,76 +51,36 @@
     }
 
     /**
-     * Keeps only the items at the highest level seen, clearing the collected items whenever a
-     * higher level appears: levels [2, 0, 3, 3] yield the two level-3 items. The running maximum
-     * starts at 0, so when every level is negative nothing is kept and the input list comes back.
+     * Keeps only the items at the highest level: levels [2, 0, 3, 3] yield the two level-3 items.
+     * A first pass finds that level and a second one picks its items. The running maximum starts
+     * at 0, so when every level is negative nothing matches and the input list comes back.
      */
     public final List<Candidate> filterByTopLevel(List<Candidate> filteredList) {
-
-        List<Candidate> finalList = new ArrayList();
 
         int highestLevel = 0;
 
         for (Candidate item : filteredList) {
 
             if (item.getLevel() > highestLevel) {
-                finalList.clear();
                 highestLevel = item.getLevel();
             } else if (item.getLevel() != highestLevel) {
                 AppLogger.logger.info("OptimizationCenter", "condition Low level");
-                continue;
             }
-
-            finalList.add(item);
         }
 
-        boolean isFinalListEmpty = finalList.isEmpty();
+        final int topLevel = highestLevel;
 
-        if (!isFinalListEmpty) {
-            return finalList;
-        }
-
-        return filteredList;
+        return keepMatchingOrAll(filteredList, item -> item.getLevel() == topLevel);
     }
 
     public final List<Candidate> filterByKindZero(List<Candidate> filteredList) {
 
-        List<Candidate> finalList = new ArrayList<>();
-
-        for (Candidate item : filteredList) {
-
-            if (item.getKind() == 0) {
-                finalList.add(item);
-            }
-        }
-
-        boolean isFinalListEmpty = finalList.isEmpty();
-
-        if (!isFinalListEmpty) {
-            return finalList;
-        }
-
-        return filteredList;
+        return keepMatchingOrAll(filteredList, item -> item.getKind() == 0);
     }
 
     public final List<Candidate> filterByTypeOne(List<Candidate> filteredList) {
 
-        List<Candidate> finalList = new ArrayList<>();
-
-        for (Candidate item : filteredList) {
-
-            if (item.getType() == 1) {
-                finalList.add(item);
-            }
-        }
-
-        boolean isFinalListEmpty = finalList.isEmpty();
-
-        if (!isFinalListEmpty) {
-            return finalList;
-        }
-
-        return filteredList;
+        return keepMatchingOrAll(filteredList, item -> item.getType() == 1);
     }
 
     /**
@@ -127,21 +88,24 @@
      */
     public final List<Candidate> filterByNonNegativeOrder(List<Candidate> candidates) {
 
-        List<Candidate> filteredList = new ArrayList<>();
+        return keepMatchingOrAll(candidates, item -> item.getOrder() > -1);
+    }
+
+    /**
+     * The narrowing rule shared by all filters: returns a new list of the items that meet the
+     * condition, in their original order, or the given list object itself when none does.
+     */
+    private List<Candidate> keepMatchingOrAll(List<Candidate> candidates, Predicate<Candidate> condition) {
+
+        List<Candidate> matchingList = new ArrayList<>();
 
         for (Candidate item : candidates) {
 
-            if (item.getOrder() > -1) {
-                filteredList.add(item);
+            if (condition.test(item)) {
+                matchingList.add(item);
             }
         }
 
-        boolean isFilteredListEmpty = filteredList.isEmpty();
-
-        if (!isFilteredListEmpty) {
-            return filteredList;
-        }
-
-        return candidates;
+        return matchingList.isEmpty() ? candidates : matchingList;
     }
 }
